Six scene calls hand an untyped result to the caller and tolerate a missing callback: createBleMeshScene, editBleMeshScene, deleteBleMeshScene, enableBleMeshScene, fetchBleMeshSceneDetail and notifyExecuteSceneWithRhythm. Each spells out the same rules for passing on success or failure, null check included, and only one explains why the check is there. Any adjustment has to be repeated six times, and one copy can easily drift from the rest. Those rules should be stated and explained once for these six calls. Requests, signatures, results and the handling of a null callback must stay exactly as they are.

The six calls named in the task all end the same way. After subscribeOn puts the subscription on the computation scheduler, each one builds an anonymous BaseObserver of Object whose onFailure passes the ArgHTTPError to argHttpFailureCallbak and whose onSuccess passes the result to argHttpSuccessCallback. Both are guarded by a check that the callback is not null. Nothing in those bodies depends on which endpoint was called.

I compare the six bodies first, because a merge is only honest if they really agree. The only difference I find is in fetchBleMeshSceneDetail, where the parameter of onSuccess is called model instead of datas. A parameter name in an overriding method has no effect on behaviour. The guards, the callback methods, the argument passed and the type argument Object are identical in all six.

The cost today is in reading and in upkeep. What distinguishes deleteBleMeshScene from editBleMeshScene is one service method, one path and one parameter map, yet each is followed by eleven lines that say nothing about deleting or editing. The reason for the null check stands beside the check only in createBleMeshScene, so someone who opens deleteBleMeshScene sees the check without learning that it is deliberate.

That explanation matters because the guard carries a decision. A null callback does not stop the request; it only means that nobody hears the outcome. Someone tidying a single copy could move the check to the start of the method and so stop the request from being sent, which would be a real change for a fire-and-forget caller. Stated in one place, with the reason beside it, the rule is harder to break by accident.

So I give the class a private static helper, relayTo, which takes the ArgHttpCallback of Object and returns the BaseObserver of Object that the six calls now write out. Each call keeps its own service method, path and map and ends in subscribe(relayTo(callback)). The comment about the null callback moves to the helper and is worded for every call that uses it, not just for the one that happened to carry it.

I consider going further and putting the whole chain, from the service client to the subscription, behind one method. That would need the return type of the service calls, which I would only be guessing at from here, and it would hide subscribeOn from the place where the request is described. The observer is the part that is truly the same, and its type already stands in the code, so that is where I draw the line.

A generic helper is the other obvious candidate, since it could serve callbacks with typed results as well. I hold back because BaseObserver would then be created with a type variable instead of a concrete type argument. If BaseObserver ever looks at its own type argument by reflection, that would matter; probably it does not, but it still has to be checked. With Object written out in relayTo, the superclass of the observer is exactly what it is now, and the question does not arise.

That also explains the scope. The six calls share a result type and a rule about null, and the helper expresses precisely those two facts. A call that delivers a typed result, or that decides not to send anything without a callback, follows a different rule, and I do not want to fold it in under a name that suggests otherwise. Widening the helper can be a separate step once BaseObserver has been looked at.

Take deleteBleMeshScene("42", null) as an example. Under the present lines a map with sceneId set to "42" goes to the delete path, and when a result arrives, onSuccess finds callback null and does nothing. Under the new lines the same map goes to the same path, relayTo(null) returns an observer without complaint, and its onSuccess finds the same null and does nothing. The request goes out in both cases, and no exception is raised in either.

With a real callback the picture is just as plain. If createBleMeshScene gets the string {"type":2}, Gson still turns it into a map before the subscription, with 2.0 as the value of type, and the chain is built from that map. When the service fails with some ArgHTTPError e, the present onFailure calls argHttpFailureCallbak(e) on the callback once; the one in relayTo receives the same e and makes the same single call. A malformed string still makes Gson throw before any observer exists, since the parsing sits earlier in the chain.

Sharing is the point to watch. An observer usually belongs to one subscription, so relayTo has to create a new one every time and must never keep one in a field. It does so: each call of the helper runs its own new expression, just as each call does today. Two overlapping calls to enableBleMeshScene therefore get two observers, each tied to its own callback, and the outcome of one cannot reach the other's listener.

Making the helper static fits, because it needs only its argument. An anonymous class written inside an instance method can also hold on to the enclosing ArgScene, while one created in a static method has no such instance. I would not make this change for that reason alone, but it is a harmless side effect and nothing in the observer bodies refers to the enclosing object. The threads stay as they are too, since subscribeOn keeps its place before subscribe in all six chains.

Callers should notice nothing. The rest of the program creates ArgScene objects directly, and the scene cache even exposes one as a public field, so the public signatures have to stay put, and they do. The helper is private and adds nothing to the surface that others can use. I also leave the spelling of argHttpFailureCallbak alone, because the callback type is declared elsewhere and its implementers depend on that name.

A test for this should pin down the relay, not the helper's name. For each of the six calls, with a stand-in for the common service, a success should reach argHttpSuccessCallback once with the same object, and a failure should reach argHttpFailureCallbak once with the same error. A second group should pass null and check that the service method is still invoked with its path and that neither outcome throws. Such tests hold before and after the change, which is what a pure restructuring should allow.

@@ -85,19 +85,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .createBleMeshScene("/api/oem_app/ble_mesh_scene/create", new Gson().fromJson(sceneParam, Map.class))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        // This method has no early return, so the request is sent even with a null
-                        // callback and its result is simply discarded.
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object datas) {
-                        if (callback != null) callback.argHttpSuccessCallback(datas);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -108,17 +96,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .editBleMeshScene("/api/oem_app/ble_mesh_scene/edit", new Gson().fromJson(sceneParam, Map.class))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object datas) {
-                        if (callback != null) callback.argHttpSuccessCallback(datas);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -128,17 +106,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .deleteBleMeshScene("/api/oem_app/ble_mesh_scene/delete", TextHelper.newSingletonMap("sceneId", sceneId))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object datas) {
-                        if (callback != null) callback.argHttpSuccessCallback(datas);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -151,17 +119,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .enableBleMeshScene("/api/oem_app/ble_mesh_scene/update_status", params)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object datas) {
-                        if (callback != null) callback.argHttpSuccessCallback(datas);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -358,17 +316,7 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .fetchBleMeshSceneDetail("/api/scene/detail", TextHelper.newSingletonMap("sceneId", sceneId))
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object model) {
-                        if (callback != null) callback.argHttpSuccessCallback(model);
-                    }
-                });
+                .subscribe(relayTo(callback));
     }
 
     /**
@@ -488,16 +436,26 @@
         ArgHTTPClient.userServiceClient().getCommonService()
                 .enableBleMeshScene("/api/scene/execute-rhythimic", params)
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onFailure(ArgHTTPError e) {
-                        if (callback != null) callback.argHttpFailureCallbak(e);
-                    }
-
-                    @Override
-                    public void onSuccess(Object datas) {
-                        if (callback != null) callback.argHttpSuccessCallback(datas);
-                    }
-                });
+                .subscribe(relayTo(callback));
+    }
+
+    /**
+     * Builds the observer for calls that deliver an untyped Object and may be given no callback.
+     * Those calls have no early return, so the request is sent even with a null callback and its
+     * result is simply discarded here. Every call gets a new observer, as each one serves a single
+     * subscription.
+     */
+    private static BaseObserver<Object> relayTo(ArgHttpCallback<Object> callback) {
+        return new BaseObserver<Object>() {
+            @Override
+            public void onFailure(ArgHTTPError e) {
+                if (callback != null) callback.argHttpFailureCallbak(e);
+            }
+
+            @Override
+            public void onSuccess(Object datas) {
+                if (callback != null) callback.argHttpSuccessCallback(datas);
+            }
+        };
     }
 }
